Equalizer settings made while no headset connection is available are silently thrown away. A user who adjusts gain, switches the custom EQ on or picks a bank before connecting finds the device unchanged afterwards, and the caller is never told.

Every equalizer setter should survive that gap. Once an adapter is available, the next equalizer call, whether it sets or requests something, should first deliver what was held, in the order it was last set. Only the latest value for each target should go out. Settings need not outlive the process. Calls made while connected should behave as they do today.

Every setter here is a single safe-call chain from ConnectionHolder.gaiaConnection through equalizerAdapter to the matching adapter method. When either link is null the chain evaluates to null and the arguments are gone. Since the setters return nothing, the caller cannot tell a delivered setting from a dropped one. For a getter that is harmless, because a request with nobody to answer it has no lasting meaning. For a setter it loses something the user chose.

Take setCustomEQGain(3.0, 1, 2) with no connection, followed by a connection and getCustomEQParams(1, 2). Today the first call does nothing and the second asks the device for parameters that never received the 3.0. With the new behaviour the gain is held, and getCustomEQParams first issues setGain(1, 2, 3.0) and only then getEQParams(1, 2). The request therefore goes out after the setting it ought to reflect.

I hold each setting as a small function that re-reads the adapter when it runs, so a held setting goes to whichever adapter exists at delivery and never to a stale reference. A plain list of such functions would be simplest, but a gain slider dragged while offline would pile up dozens of values and replay all of them. Keying by target avoids that: setCustomEQGain(3.0, 1, 2) and then setCustomEQGain(5.0, 1, 2) share one key, so only 5.0 is sent. Gain on band 3 has a different key and is kept alongside it.

Order matters as much as the last value. Group parameters for a bank and a single gain in that bank probably touch the same data on the device, so whichever was set later has to be sent later. A LinkedHashMap leaves an existing key in its old position when it is reassigned, which would put a newer value ahead of an older one for a different key. Removing the key before storing it moves it to the end. One assumption needs checking: that a group array describes its whole bank, because a second array for the same bank replaces the first one while both are waiting.

Nothing in this class announces that a connection has come up, so delivery hangs on the next equalizer call. That includes the getters, since an app that only reads the state after connecting would otherwise never trigger it. A live setter also delivers the held settings first, so an older offline value cannot overwrite a newer one. Reacting to the connection itself would be more prompt, but it would pull connection handling into a class whose job is forwarding.

The class gains mutable state, so storing and delivering are both synchronized. Held settings are taken out of the map before any of them runs. If one made the adapter throw while it was still stored, every later equalizer call would hit the same failure again. The cost is that settings behind the failing one are lost, and that a connection dropping halfway through delivery loses the remainder, much as it loses a call today. The group array is copied when the setter is called, because the caller could otherwise refill it before it is sent. That copy is shallow, so changes inside an EQGroup would still show through.

There is one consequence callers can notice: a setting made offline overrides whatever the device was changed to in the meantime, and it goes to whichever device connects next. I accept that, because it is the user's latest instruction through this API. Barista constructs the class with no arguments, and that keeps working, though it is worth confirming that it holds on to a single instance, since the held settings live in that object.

Tests should pin down that an offline setter is delivered exactly once by the next connected call, and before that call's own request. They should also cover two values for one target collapsing to the last, a gain set after group parameters still following them, and a getter without an adapter leaving held settings in place. A connected setter with nothing held should produce just its own adapter call, with bank, band and value in the present order.

@@ -1,7 +1,8 @@
 /*
  * Implements BaristaEqualizer by forwarding each call to the equalizerAdapter of
- * ConnectionHolder.gaiaConnection, and does nothing when either is null. The get methods return
- * nothing, so the values they request do not come back from these calls. Setters reorder arguments
+ * ConnectionHolder.gaiaConnection. When either is null, the get methods do nothing and each setting
+ * is held, latest value per target, until the next call here that finds an adapter. The get methods
+ * return nothing, so the values they request do not come back here. Setters reorder arguments
  * from value, bank, band to bank, band, value. For example, setCustomEQGain(3.0, 1, 2) becomes
  * setGain(1, 2, 3.0). Some names differ across the two sides: pre-gain goes to setMasterGain, the
  * current EQ to setEQControl, and bass boost to setBassBoostControl.
@@ -12,61 +13,94 @@
 
 class EqualizerImpl : BaristaEqualizer {
 
+    private val adapter
+        get() = ConnectionHolder.gaiaConnection?.equalizerAdapter
+
+    // Settings made without an adapter, in the order they must be sent.
+    private val pendingSettings = LinkedHashMap<String, () -> Unit>()
+
+    @Synchronized
+    private fun applySetting(target: String, send: () -> Unit) {
+        if (adapter == null) {
+            // Removing first moves the target to the end, so the latest setting is sent last.
+            pendingSettings.remove(target)
+            pendingSettings[target] = send
+        } else {
+            sendPendingSettings()
+            send()
+        }
+    }
+
+    @Synchronized
+    private fun sendPendingSettings() {
+        if (adapter == null) return
+        // Cleared before sending, so a setting that fails is not retried on every later call.
+        val settings = pendingSettings.values.toList()
+        pendingSettings.clear()
+        settings.forEach { it() }
+    }
+
     override fun setCustomEQState(enable: Boolean) {
-        ConnectionHolder.gaiaConnection?.equalizerAdapter?.setUserEQ(enable)
+        applySetting("userEQ") { adapter?.setUserEQ(enable) }
     }
 
     override fun getCustomEQState() {
+        sendPendingSettings()
         ConnectionHolder.gaiaConnection?.equalizerAdapter?.getUserEQ()
     }
 
     override fun setCustomEQGroupParams(bank: Int, groups: Array<BaristaEqualizer.EQGroup>) {
-        ConnectionHolder.gaiaConnection?.equalizerAdapter?.setEQGroupParams(bank, groups)
+        val groupsToSend = groups.copyOf()
+        applySetting("groupParams/$bank") { adapter?.setEQGroupParams(bank, groupsToSend) }
     }
 
     override fun getCustomEQParams(bank: Int, band: Int) {
+        sendPendingSettings()
         ConnectionHolder.gaiaConnection?.equalizerAdapter?.getEQParams(bank, band)
     }
 
     override fun getCustomEQFreq(bank: Int, band: Int) {
+        sendPendingSettings()
         ConnectionHolder.gaiaConnection?.equalizerAdapter?.getFrequency(bank, band)
     }
 
     override fun setCustomEQFreq(value: Double, bank: Int, band: Int) {
         // The value is a Double, so misplacing it fails to compile; bank and band are both Int, so
         // swapping those two still compiles and targets the wrong band.
-        ConnectionHolder.gaiaConnection?.equalizerAdapter?.setFrequency(bank, band, value)
+        applySetting("frequency/$bank/$band") { adapter?.setFrequency(bank, band, value) }
     }
 
     override fun setCustomEQFilter(type: BaristaEqualizer.EQFilterType, bank: Int, band: Int) {
-        ConnectionHolder.gaiaConnection?.equalizerAdapter?.setFilterType(bank, band, type)
+        applySetting("filterType/$bank/$band") { adapter?.setFilterType(bank, band, type) }
     }
 
     override fun setCustomEQGain(value: Double, bank: Int, band: Int) {
-        ConnectionHolder.gaiaConnection?.equalizerAdapter?.setGain(bank, band, value)
+        applySetting("gain/$bank/$band") { adapter?.setGain(bank, band, value) }
     }
 
     override fun setCustomEQQ(value: Double, bank: Int, band: Int) {
-        ConnectionHolder.gaiaConnection?.equalizerAdapter?.setQ(bank, band, value)
+        applySetting("q/$bank/$band") { adapter?.setQ(bank, band, value) }
     }
 
     override fun setCustomEQPreGain(value: Double, bank: Int) {
-        ConnectionHolder.gaiaConnection?.equalizerAdapter?.setMasterGain(bank, value)
+        applySetting("masterGain/$bank") { adapter?.setMasterGain(bank, value) }
     }
 
     override fun setCurrentEQ(bank: Int) {
-        ConnectionHolder.gaiaConnection?.equalizerAdapter?.setEQControl(bank)
+        applySetting("eqControl") { adapter?.setEQControl(bank) }
     }
 
     override fun getCurrentEQ() {
+        sendPendingSettings()
         ConnectionHolder.gaiaConnection?.equalizerAdapter?.getEQControl()
     }
 
     override fun setBassBoostState(enable: Boolean) {
-        ConnectionHolder.gaiaConnection?.equalizerAdapter?.setBassBoostControl(enable)
+        applySetting("bassBoost") { adapter?.setBassBoostControl(enable) }
     }
 
     override fun getBassBoostState() {
+        sendPendingSettings()
         ConnectionHolder.gaiaConnection?.equalizerAdapter?.getBassBoostControl()
     }
 
